The contacts list gives no clue when a row shows bad or missing data. The adapter declares a log tag but never writes anything. A row showing "N/A" does not say whether the phone number was empty or held the literal text "null". A contact with no phone number at all goes unnoticed. If a phone field is truly null, or the list is asked for a row it does not have, the app crashes with nothing logged about which contact or field caused it. Diagnostics should point to the row and field involved, without logging anyone's personal details.

The adapter is built from a list that may be null, and getItemCount turns that into zero rows. Each bind goes through setupContactCell, which fetches the contact at the position, copies name, relationship and email straight into the cell, and runs the three phone numbers through checkForNull. checkForNull turns the string "null" or an empty string into "N/A" and passes anything else through. LOG_TAG is declared and never used, and android.util.Log is not imported. Nothing in the class says what it was given or what it found.

That leaves several blind spots. First, "N/A" merges two different upstream situations. An empty string probably means the user never entered a number. The four-character text "null" almost certainly means some layer stringified a missing value. Once the row reads "N/A", the two can no longer be told apart. Second, checkForNull calls contactInfo.equals directly, so a real Java null in any phone field throws a NullPointerException. The stack trace points into the adapter, not at the contact or the field. Third, a contact whose three numbers all come out as "N/A" has no way to be reached by phone, and nothing flags it. Fourth, mContacts.get(position) fails with an index or null-pointer error if the list held by the adapter and the position RecyclerView asks for disagree. The list is handed in by the fragment and kept by reference, so that mismatch is possible.

I want to add diagnostics only, not change what is displayed or which failures happen. In checkForNull, a real null is logged as an error, and the method then falls through to the same equals call that throws today. The "null" text and the empty string each get their own debug line, and the returned value stays exactly as before. In setupContactCell, an out-of-range position and a null contact are each logged as errors before the existing get and getName calls fail as they do now. I deliberately do not turn those failures into early returns or placeholder rows. That would hide the bug and change behaviour the fragment may depend on. The constructor records how many contacts it received, or warns that the list is null, which explains an empty screen.

For the messages to be useful, checkForNull needs to know which field it is looking at and which row. I pass it a human-readable label and the position. The method is private, so the signature change stays inside the class. I log positions and field labels, never the name, email or numbers themselves. Contact details do not belong in logcat, and the position is enough to find the record.

The "no phone at all" warning needs the mapped values, so each result of checkForNull goes into a local before setText. I keep the original order, one phone checked and set, then the next. If a later field is null, the earlier cells are still filled before the exception, exactly as now. The warning compares all three mapped strings with "N/A". One edge case: a number stored literally as "N/A" counts as missing. That reads the same on screen anyway, so the warning matches what the user sees.

I considered a single log line per bind listing every field, but onBindViewHolder runs constantly while scrolling. Logging only the anomalous cases keeps the output meaningful. The debug lines for "null" and empty values appear only for rows with gaps, at debug level. The warning and errors point to states that are genuinely wrong. getItemCount stays quiet, since RecyclerView calls it often. The constructor message covers the null-list case once.

Some examples. A contact whose main number is "" shows "N/A" and logs nothing today. With the change it still shows "N/A", and a debug line says the contact at that position has an empty main phone number. A contact at position 2 whose secondary number is a Java null crashes today inside checkForNull with no context. With the change, an error line reports that the contact at position 2 has a null secondary phone number, and then the same NullPointerException is thrown. A contact with "null", "" and "null" as its three numbers gets three debug lines and one warning that it has no phone number to show.

Nothing outside the class needs to change. The fragment still constructs the adapter with its list and hands it to the RecyclerView as before. A test under Robolectric or with a shadowed Log should pin down four things. The displayed text is unchanged for "", "null" and a normal number such as "12345". The "null" text and the empty string produce different messages that name the field and position. The all-missing case warns exactly once per bind. A real null still ends in a NullPointerException after the error is logged.

@@ -7,6 +7,7 @@
  */
 package com.altarex.present.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 
     public ContactListAdapter(List<Contact> contacts) {
         mContacts = contacts;
+        if (null == mContacts) {
+            Log.w(LOG_TAG, "Created with a null contact list; no rows will be shown");
+        } else {
+            Log.d(LOG_TAG, "Created with " + mContacts.size() + " contact(s)");
+        }
     }
 
     @Override
@@ -51,7 +57,14 @@
     Private methods
      */
     private void setupContactCell(ContactListingCell cell, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            Log.e(LOG_TAG, "Asked to bind position " + position + " but the adapter holds "
+                    + getItemCount() + " contact(s)");
+        }
         Contact contact = mContacts.get(position);
+        if (null == contact) {
+            Log.e(LOG_TAG, "Contact at position " + position + " is null");
+        }
 
         String name = contact.getName();
         String relationship = contact.getRelationship();
@@ -63,9 +76,16 @@
         cell.name.setText(name);
         cell.relationship.setText(relationship);
         cell.email.setText(email);
-        cell.mainPhone.setText(checkForNull(mainPhone));
-        cell.secondaryPhone.setText(checkForNull(secondaryPhone));
-        cell.cellPhone.setText(checkForNull(cellPhone));
+        String mainPhoneText = checkForNull(mainPhone, "main phone number", position);
+        cell.mainPhone.setText(mainPhoneText);
+        String secondaryPhoneText = checkForNull(secondaryPhone, "secondary phone number", position);
+        cell.secondaryPhone.setText(secondaryPhoneText);
+        String cellPhoneText = checkForNull(cellPhone, "cell phone number", position);
+        cell.cellPhone.setText(cellPhoneText);
+        if ("N/A".equals(mainPhoneText) && "N/A".equals(secondaryPhoneText)
+                && "N/A".equals(cellPhoneText)) {
+            Log.w(LOG_TAG, "Contact at position " + position + " has no phone number to show");
+        }
 
         // GONE rather than INVISIBLE, so the primary-contact layout takes no space in other rows.
         int visibility = contact.getPrimaryContact() ? View.VISIBLE : View.GONE;
@@ -74,9 +94,20 @@
 
     /**
      * Maps the text "null" or an empty string to "N/A". For example, "" shows as N/A, while
-     * "12345" passes through unchanged.
+     * "12345" passes through unchanged. Each mapped value is logged with the field label and row
+     * position so missing data can be traced to its contact; a real null is logged as an error
+     * before it fails.
      */
-    private String checkForNull(String contactInfo) {
+    private String checkForNull(String contactInfo, String fieldLabel, int position) {
+        if (null == contactInfo) {
+            Log.e(LOG_TAG, "Contact at position " + position + " has a null " + fieldLabel);
+        } else if (contactInfo.equals("null")) {
+            Log.d(LOG_TAG, "Contact at position " + position + " has the text \"null\" as its "
+                    + fieldLabel + "; showing N/A");
+        } else if (contactInfo.equals("")) {
+            Log.d(LOG_TAG, "Contact at position " + position + " has an empty " + fieldLabel
+                    + "; showing N/A");
+        }
         return (contactInfo.equals("null") || contactInfo.equals("")) ? "N/A" : contactInfo;
     }
 }
